When the retriever cannot build the application-specific info for a business object, the exception carries only the cause's own text. It does not say which business object, attribute or configured class was involved. A failure deep in a nested child type also gives no sign of which parent attribute led there. Nothing is traced when entries are built, rebuilt or completed. Failures should name what was being attempted, with the chain of child types, and should be logged with their cause. Building activity should be traceable at a fine log level.

Every failure path in this class ends the same way: it catches an Exception (and, in the two factory methods, also a Throwable) and throws a new ASIRetrieverException built from the cause's toString(). The comment in createAttributeInfo says so outright: the exception carries only the cause's text. That text is whatever the underlying library chose to say. It might be an InstantiationException naming a class, a ClassCastException, or a connector exception from JavaConnectorUtil.createBusinessObject. The business object name, the attribute index and the retriever's configured class names are all in local scope at the throw site, and none of them reach the message.

This matters most because of the recursion. retrieve calls buildASI, which calls doRecursiveParse, which calls retrieve again for every object-typed attribute, except the last attribute, whose type is not yet in ASIList. When a child type several levels down fails, the exception travels straight up to the caller of retrieve("Swift_Chain") with no mention of the path that led to it. The SwiftDataHandler variants call retrieve with top-level names such as bo.getName(), so the person reading the error only knows the top name and a bare cause. The original stack trace is also lost, because only toString() is kept and ASIRetrieverException is built from a String.

My plan is to attach context at each throw site and to log each original failure once, with its Throwable, through java.util.logging. That lives in the standard library, so the only new imports are Level and Logger. I will add one static Logger named after the class. A small static failure helper logs the context and cause at WARNING, then returns an ASIRetrieverException whose message is the context, a colon, and the cause's toString(). The cause text still appears, now with a prefix. The stack trace is kept in the log, even though the exception type can only take a String.

One alternative is to keep the exceptions as they are and only add log calls before each throw. Then the thrown message would still say nothing about the object or attribute, and callers that log only the message would gain nothing. Another alternative is to pass the cause into the exception. I only know of a String constructor on ASIRetrieverException, so I will not rely on any other. Changing the message text is the actual point of the task, so the note has to own that: callers will see the same exception type, thrown from the same places, with longer messages.

The two factory methods get messages naming the requested class, for example "Unable to create AttributeInfo of class " plus the configured name. createAppSpecInfo also states the attribute count it was asked for. When the configured name is null the default class is used, and I render that as "<default>" through a small static helper rather than printing "null". An instance helper, describeClasses, returns both configured class names in that form. The failure from createBusinessObject uses it, because a retriever is keyed by that pair in getRetriever and the same business object can be built under different retrievers.

In buildASI, the catch around getAttrDesc and the getAppText checks will name the attribute index and bo.getName(). doRecursiveParse has the same catch and gets the same treatment, saying it was scanning for child types. The nested retrieve call in doRecursiveParse is now wrapped: an ASIRetrieverException from the child is rethrown with a prefix naming the child type, the attribute index and the parent business object. That rewrap deliberately does not log again. The innermost failure has already been logged with its real cause, and logging at every level of nesting would print the same problem once per ancestor. For the rewrap I use e.getMessage(), not toString(), so the exception class name does not repeat at every level.

For tracing, retrieve logs at FINE, guarded by isLoggable, whether it is building a fresh entry or rebuilding an incomplete one. It logs this after the business object has been created. buildASI logs at FINE once asi.Completed() has run. Those two messages show the order in which nested types are built. They also show when a partially created entry is rebuilt after an earlier failure left it incomplete, which buildASI's comments say happens when building throws. FINE is off by default in java.util.logging, so normal runs produce no new output.

Take an example. A retriever is configured with a null AppSpecInfo class and an AttributeInfo class name, and a caller asks for "Swift_Chain". Suppose attribute 3 is object-typed with a type name, say "Swift_Block", that the connector cannot create. Today the caller gets an ASIRetrieverException whose message is just the connector exception's toString(). After the change the message reads "Unable to build child type Swift_Block for attribute 3 of business object Swift_Chain: Unable to create business object Swift_Block (AppSpecInfo class <default>, AttributeInfo class ...): " followed by that same toString(). The log holds one WARNING entry with the stack trace of the connector exception.

A second example: the configured AttributeInfo class exists but has no public no-argument constructor. Today the message is only the toString() of the InstantiationException or IllegalAccessException, however that reads. Now it is prefixed with "Unable to create AttributeInfo of class " and the configured name, and the trace is logged. The Throwable catch keeps catching what it caught before and goes through the same helper, so Errors such as a failing static initializer are reported the same way.

Some things stay exactly as they are. The control flow, the locking, the order in which ASIList is filled and the point at which Completed() is called do not change. No exception that escaped before is swallowed now, and nothing new is thrown. The rewrap catches only ASIRetrieverException, which retrieve already declares. Any other runtime exception from the nested call still passes through untouched. The getRetriever key and the parseASI format are untouched, so no stored behaviour moves.

A test should pin down the message text for a failing child type. It should check that the message names the child type, the parent, the attribute index, and the original cause text. It should check that a null class name appears as "<default>". It should also confirm that a successful retrieve of "Swift_Chain" still returns a complete entry and that retrieve(name, 0) still returns an AttrMatchRule, as the handler tests already expect. A test with a Handler attached to the class logger can check that exactly one WARNING record is published for a nested failure.

@@ -9,12 +9,16 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one retriever per pair of class names, and each retriever keeps one AppSpecInfo per
  * business object name.
  */
 public class ASIRetriever {
+
+	private static final Logger logger = Logger.getLogger(ASIRetriever.class.getName());
 
 	private static Hashtable retrievers = new Hashtable();
 
@@ -91,11 +95,11 @@
 		}
 		catch (Exception e) {
 			// Load, instantiation and cast failures all leave here as ASIRetrieverException
-			// carrying only the cause's text.
-			throw new ASIRetrieverException(e.toString());
+			// naming the requested class along with the cause's text.
+			throw failure("Unable to create AttributeInfo of class " + className(mAttrInfoName), e);
 		}
 		catch (Throwable t) {
-			throw new ASIRetrieverException(t.toString());
+			throw failure("Unable to create AttributeInfo of class " + className(mAttrInfoName), t);
 		}
 		return ai;
 	}
@@ -115,10 +119,12 @@
 				ai = new AppSpecInfo(attrCount);
 		}
 		catch (Exception e) {
-			throw new ASIRetrieverException(e.toString());
+			throw failure("Unable to create AppSpecInfo of class " + className(mAppSpecInfoName)
+				+ " for " + attrCount + " attributes", e);
 		}
 		catch (Throwable t) {
-			throw new ASIRetrieverException(t.toString());
+			throw failure("Unable to create AppSpecInfo of class " + className(mAppSpecInfoName)
+				+ " for " + attrCount + " attributes", t);
 		}
 		return ai;
 	}
@@ -162,8 +168,11 @@
 					bo = JavaConnectorUtil.createBusinessObject(boName);
 				}
 				catch (Exception e) {
-					throw new ASIRetrieverException(e.toString());
-				}
+					throw failure("Unable to create business object " + boName + " (" + describeClasses() + ")", e);
+				}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine((partiallyCreated ? "Rebuilding incomplete" : "Building")
+						+ " AppSpecInfo for " + boName + " (" + describeClasses() + ")");
 	
 				/* Get and parse the app specific topic text. */
 	
@@ -211,7 +220,7 @@
 				}
 			}
 			catch (Exception e) {
-				throw new ASIRetrieverException(e.toString());
+				throw failure("Unable to read attribute " + i + " of business object " + bo.getName(), e);
 			}
 			parseASI(attr.getAppText(), attrInfo);
 			/* Process any data necessary for this AttributeInfo from the business object. */
@@ -240,6 +249,8 @@
 		// Set only after all child types are built. If building throws, the entry stays incomplete
 		// and the next retrieve rebuilds it.
 		asi.Completed();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("AppSpecInfo for " + bo.getName() + " is complete");
 	}
 
 	private void parseASI(String appSpecInfo, AttributeInfo attrInfo) throws ASIRetrieverException {
@@ -279,13 +290,40 @@
 				attr = bo.getAttrDesc(i);
 			}
 			catch (Exception e) {
-				throw new ASIRetrieverException(e.toString());
+				throw failure("Unable to read attribute " + i + " of business object " + bo.getName()
+					+ " while looking for child types", e);
 			}
 			if (attr.isObjectType() == true && ASIList.containsKey(attr.getTypeName()) == false) {
 				// Runs while this thread holds the lock from retrieve. Java monitors are
 				// reentrant, so the nested call does not block.
-				retrieve(attr.getTypeName());
-			}
-		}
+				try {
+					retrieve(attr.getTypeName());
+				}
+				catch (ASIRetrieverException e) {
+					// The innermost failure is already logged; only the path to it is added here.
+					throw new ASIRetrieverException("Unable to build child type " + attr.getTypeName()
+						+ " for attribute " + i + " of business object " + bo.getName() + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure with its cause and builds the exception to throw, so the message names
+	 * what was being attempted and not only the cause's text.
+	 */
+	private static ASIRetrieverException failure(String context, Throwable cause) {
+		String msg = context + ": " + cause.toString();
+		logger.log(Level.WARNING, msg, cause);
+		return new ASIRetrieverException(msg);
+	}
+
+	private static String className(String name) {
+		return name == null ? "<default>" : name;
+	}
+
+	private String describeClasses() {
+		return "AppSpecInfo class " + className(mAppSpecInfoName)
+			+ ", AttributeInfo class " + className(mAttrInfoName);
 	}
 }
